The duty-roster report migration gets exactly one chance per start. It reads the target property set, works out what is missing, and writes under a version modifier built from the version it just read. If that write fails, for example because the target changed in between, the whole migration is logged as failed and nothing is copied until the next start.

The migration should recover from such transient failures by itself. It should start again from a fresh read, a bounded number of times, before it gives up. It must still never overwrite a key the target has, and never throw to the caller.

Today `run` is one try block around a read-compare-write cycle. It reads `attributesActivity` and `attributesDutyRoster` and collects into a `TreeMap` every prefixed report key the source has and the target lacks. It then builds a `VersionModifier` from `dutyRoster.getVersion()`, or from `Version.getNullVersion()` when the target set is missing, and hands everything to `addResourceProperties` in one call. Any exception ends in a single SEVERE log line, "Duty-roster report migration failed", and the method returns.

The weak spot is the version modifier. It is tied to the version observed at read time, which suggests the property service uses optimistic locking. If anything writes to `attributesDutyRoster` between the read and the write, the write is probably rejected. The same goes for another node creating the set while this one still sees it as absent. When that happens the migration gives up for the whole run. The only caller is `DutyRosterServiceOSGi`, which calls `DutyRosterReportMigration.run(propertyService)` once, so the copy waits for the next service start even though an immediate second try would most likely succeed.

An example. `attributesActivity` has r:default = X and r*:default = Y, and the target sits at version v5 with neither key. The migration reads v5 and plans to copy both keys. Meanwhile something else writes r:default = Z, moving the target to v6. The write under v5 is then probably refused. Today the result is one SEVERE entry and no copy of r*:default. With the new lines, the first attempt logs a WARNING and the second attempt re-reads both sets. It now sees r:default in the target, so toCopy holds only r*:default = Y, the modifier is built from v6, and the write goes through. Z is left as it is, so the rule of never overwriting an existing target key holds across attempts.

A retry needs nothing cleverer than running the existing cycle again from the top. Every attempt must start with a fresh `getResource` for both sets, because retrying the same `addResourceProperties` call with the old modifier would only hit the same stale version again. I considered retrying only around the write, but then the comparison would rest on a snapshot already known to be out of date, and keys the other writer just added could be overwritten. Retrying the whole cycle avoids both problems.

To keep the body's indentation and its try/catch shape, I turn the current body into a private `tryMigrate(PropertyService, int attempt)` that returns a boolean, and `run` becomes a small loop up to a `MAX_ATTEMPTS` constant of 3. The two early `return;` statements become `return true;`, because "source set absent" and "nothing missing" are finished outcomes, not failures. A `return true;` also follows the success log line. The catch returns false.

Logging distinguishes the attempts. Attempts before the last log at WARNING with the attempt number and the limit. The last attempt logs the exact SEVERE text used today, "Duty-roster report migration failed", with the exception, so anyone watching for that message still sees it exactly when the migration really gave up. The success message is unchanged.

There is no pause between attempts. A conflict is resolved by re-reading, not by waiting, and a sleep would bring interrupt handling into a startup path for little gain. With a fixed limit of three, a persistent fault such as a broken service costs two extra quick calls, two WARNING lines and then the SEVERE line, after which `run` returns normally. The caller never sees an exception, as before. A case worth noting is a write that succeeds on the service side but throws afterwards. The next attempt re-reads, finds the keys present in the target, gets an empty toCopy and returns true without writing, so retrying is safe.

The file header comment currently says any exception is logged instead of thrown. That is still true, but it no longer describes the whole behaviour, so I update it to say that a failed attempt is logged and the cycle is repeated from a fresh read up to a fixed number of times. The method comment on `tryMigrate` records what true and false mean and which level is logged when.

A test should use a mocked `PropertyService` whose first `addResourceProperties` throws and whose second `getResource(DUTYROSTER_REPORTS)` returns a set now holding one of the keys. It should check that the second write contains only the remaining key and uses a modifier built from the new version. A second test should make every write throw and check that exactly three writes happen and that `run` returns without throwing. The existing cases still apply: no source set, or nothing missing, gives no write and no retry.

@@ -1,8 +1,9 @@
 /*
  * Runs as a best-effort step: it reads both property sets, collects every source entry whose key
  * the target lacks, and writes them in one call under a version modifier made for the migration
- * user. Nothing is written when the source set is absent or nothing is missing, and any exception
- * is logged instead of thrown, so a failure never reaches the caller.
+ * user. Nothing is written when the source set is absent or nothing is missing. An exception during
+ * an attempt is logged instead of thrown, and the whole cycle is tried again from a fresh read of
+ * both sets, up to a fixed number of attempts, so a failure never reaches the caller.
  */
 package dk.jalrolix.dispatch.dutyroster.impl;
 
@@ -34,6 +35,11 @@
    * "r:default" and "r*:default".
    */
   private static final List<String> KEY_PREFIXES = List.of("r:", "r*:");
+  /**
+   * How many times the read-compare-write cycle is tried. Each attempt re-reads both property sets,
+   * so a write rejected because the target changed in between is retried against the fresh state.
+   */
+  private static final int MAX_ATTEMPTS = 3;
 
   private DutyRosterReportMigration()
   {
@@ -41,12 +47,28 @@
 
   static void run(PropertyService propertyService)
   {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (tryMigrate(propertyService, attempt))
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * One read-compare-write cycle. Returns true when the migration is finished, including the cases
+   * where nothing needs copying, and false when an exception stopped it. The exception is logged as
+   * SEVERE on the last attempt and as WARNING before that.
+   */
+  private static boolean tryMigrate(PropertyService propertyService, int attempt)
+  {
     try
     {
       PropertySet activity = propertyService.getResource(ACTIVITY_REPORTS);
       if (activity == null)
       {
-        return;
+        return true;
       }
       PropertySet dutyRoster = propertyService.getResource(DUTYROSTER_REPORTS);
       // TreeMap keeps the keys sorted, so the logged key list comes out in a stable order.
@@ -67,7 +89,7 @@
       }
       if (toCopy.isEmpty())
       {
-        return;
+        return true;
       }
       // The modifier is built from the target's current version, or from the null version when the
       // target set does not exist yet.
@@ -79,10 +101,20 @@
       propertyService.addResourceProperties(DUTYROSTER_REPORTS, toCopy, vm);
       log.info("Copied duty-roster reports from " + ACTIVITY_REPORTS + " to " + DUTYROSTER_REPORTS
           + ": " + toCopy.keySet());
+      return true;
     }
     catch (Exception e)
     {
-      log.log(Level.SEVERE, "Duty-roster report migration failed", e);
+      if (attempt >= MAX_ATTEMPTS)
+      {
+        log.log(Level.SEVERE, "Duty-roster report migration failed", e);
+      }
+      else
+      {
+        log.log(Level.WARNING, "Duty-roster report migration attempt " + attempt + " of "
+            + MAX_ATTEMPTS + " failed, retrying", e);
+      }
+      return false;
     }
   }
 }
